The dialog can show a button through setButton, but after that the button is out of reach. A caller cannot look up which view is bound to a given `which` value, cannot disable it (for example while input is invalid), and cannot take it away again. The only workaround is to know the raw view id and change its visibility by hand. That also leaves the button row visible with nothing in it.

Callers should be able to get, enable or disable, and remove a button by the same `which` value they passed when setting it. Removing the last visible button should hide the row again.

Today setButton does four things. It finds the view for `buttonId` and fills in its text, falling back to `textId` when `confirmText` is null. It makes the view VISIBLE and wraps the listener in a DialogButtonClickListener with the given `which`. Then it calls updateButtonVisibility, which shows the `buttons` row as soon as any child in it is VISIBLE and sets it GONE otherwise. The link between `which` and `buttonId` exists only inside the click listener. The dialog itself forgets it the moment setButton returns.

That is the gap. Everything the dialog offers for buttons points one way: a button can appear, but it can never be found, disabled or hidden through the dialog again. Take a ListDialog, which is a subclass, or any other caller that wants to grey out the positive button until a choice is made. It has to keep its own copy of the resource id, call findViewById, and flip `setEnabled` on it. A caller that wants to drop a button has an extra problem. It must remember to set it GONE and also call updateButtonVisibility, or the row stays VISIBLE with no visible child.

I want the dialog to remember, per `which`, the id of the view that currently stands for it. I will keep that in a SparseIntArray field named `buttonIds`. Both keys and values are ints, and SparseIntArray is the platform's own structure for that case, so it avoids boxing and needs only one import from android.util. A HashMap would also work but fits the Android code around it less well. I also considered tagging each view with its `which` through setTag. I rejected that because a lookup by `which` would then mean scanning the children of the `buttons` group, and the tag would leak into views the caller might tag for its own reasons.

setButton records the binding right after the listener is attached, with `buttonIds.put(which, buttonId)`. One edge case needs care: the same view can be set twice under different `which` values. For example, a caller first sets `R.id.x` as the negative button and later reuses `R.id.x` as the neutral one. Only the second click listener survives on the view. The old `which` entry would then point at a view that no longer acts for it, and removeButton on the old value would hide the neutral button. So before putting the new entry, I look up `indexOfValue(buttonId)` and drop any earlier key that maps to the same view. A view therefore belongs to at most one `which`.

The reverse case is a different view given for a `which` that is already bound. There I only overwrite the entry. The earlier view stays visible with its old listener, just as it does today, because setButton has never hidden anything and I do not want setButton's visible behaviour to change. The javadoc I add to setButton says so plainly: a caller who means to move a button should remove it first.

For lookup I add getButton(which). It resolves the stored id through findViewById and returns the TextView, or null when nothing is bound. The name mirrors what Android's own AlertDialog offers, so a reader knows it at once. Returning null for an unbound `which` fits how the dialog treats missing things elsewhere: setMessage quietly skips the optional `message_container` when it is absent.

setButtonEnabled(which, enabled) is a thin wrapper that does nothing when no button is bound. Disabling does not touch visibility, so the row does not need to be re-evaluated there.

removeButton(which) is the counterpart of setButton. It resolves the view and deletes the entry from `buttonIds`. It clears the click listener so a stray click on a hidden view cannot reach a caller's stale listener. It sets the view GONE and calls updateButtonVisibility, so the row disappears once nothing is left visible. It also resets the view to enabled. Without that, a button disabled through setButtonEnabled, removed, and later set again would come back greyed out, since setButton never touches the enabled state. Text is left as it is, because setButton always overwrites it. An unbound `which` is a no-op, so removing twice is harmless.

Here is a concrete case. A caller calls setButton(R.id.x, DialogInterface.BUTTON_POSITIVE, "OK", 0, dismissListener) on a layout whose `buttons` row holds only that view, initially GONE. Under the present lines the view becomes VISIBLE, the row becomes VISIBLE, and nothing else can be done through the dialog. Under the new lines the result on screen is identical. In addition, getButton(BUTTON_POSITIVE) returns that TextView, and setButtonEnabled(BUTTON_POSITIVE, false) greys it out. removeButton(BUTTON_POSITIVE) makes the view GONE, and the loop in updateButtonVisibility then finds no VISIBLE child and sets the row GONE.

A second case covers the reuse rule. setButton(R.id.x, BUTTON_NEGATIVE, …) followed by setButton(R.id.x, BUTTON_NEUTRAL, …) leaves a single entry, BUTTON_NEUTRAL → R.id.x. getButton(BUTTON_NEGATIVE) returns null and removeButton(BUTTON_NEGATIVE) does nothing, while the view stays visible as the neutral button.

Nothing existing changes for current callers. setButton keeps its signature, its text fallback, its visibility change and its call to updateButtonVisibility. DialogButtonClickListener is still built with the same three arguments. ListDialog's use of setCustomView is untouched. The field is initialised as soon as the super call returns, before the rest of the constructor body runs. So the updateButtonVisibility call in the constructor, and any setButton a subclass makes afterwards, already see an empty map. The class header comment needs rewording, since it currently describes buttons only as things that get shown. I also add a short javadoc to updateButtonVisibility. It notes that setButton and removeButton call it themselves, and that it stays public for callers who change a button's visibility directly.

The new methods are final, like the rest of the public surface here. That keeps the map and the views from drifting apart through an override. I expect ListDialog does not already declare methods with these names, but that still has to be checked before merging.

A test should pin down several things. Setting a button makes getButton return that exact view. Removing the only button sets both the view and the `buttons` group to GONE. Removing one of two buttons leaves the row VISIBLE. Reusing a view id under a new `which` leaves getButton on the old value returning null. A button disabled and then removed comes back enabled after a fresh setButton. getButton, setButtonEnabled and removeButton on a `which` that was never set return null or do nothing, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a titleless dialog from a layout and fills in its title, message, custom content and
  * buttons by looking up fixed view ids, hiding each section that has nothing to show. Every button
- * set through setButton is made visible, and then the shared button row is re-evaluated, so the
- * row stays hidden until at least one button is visible.
+ * set through setButton is made visible and remembered under its which value, so it can later be
+ * fetched, enabled or disabled, or removed again through that value. The shared button row is
+ * re-evaluated after every such addition or removal, so it stays hidden whenever none of its
+ * buttons is visible.
  */
 package app.click2;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,12 @@
      * listener of any number of dialogs.
      */
     public static final DismissClickListener dismissListener = new DismissClickListener();
+
+    /**
+     * Maps each which value passed to setButton to the id of the view that currently acts for it,
+     * so the button can be looked up, enabled or removed later. A view id appears at most once.
+     */
+    private final SparseIntArray buttonIds = new SparseIntArray();
 
     public CustomDialog(@NonNull Context context) {
         this(context, R.style.ThemeOverlay_Cytadex_Dialog, R.layout.std_dialog);
@@ -93,6 +102,11 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the view buttonId as the button for which and remembers that binding. If which was
+     * already bound to another view, that view stays visible with its old listener; call
+     * removeButton first to move a button to a different view.
+     */
     public final void setButton(int buttonId, int which, @Nullable CharSequence confirmText, int textId, DialogInterface.OnClickListener listener) {
         TextView button = findViewById(buttonId);
 
@@ -106,9 +120,66 @@
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new DialogButtonClickListener(this, listener, which));
 
+        // The view now acts only for this which value; forget any earlier value bound to it so a
+        // stale which cannot hide or disable a button that belongs to another.
+        int previous = buttonIds.indexOfValue(buttonId);
+        if (previous >= 0) {
+            buttonIds.removeAt(previous);
+        }
+        buttonIds.put(which, buttonId);
+
         updateButtonVisibility();
     }
 
+    /**
+     * Returns the view that setButton last bound to the given which value, or null when no
+     * button has been set for it or it has been removed since.
+     */
+    @Nullable
+    public final TextView getButton(int which) {
+        int index = buttonIds.indexOfKey(which);
+        if (index < 0) {
+            return null;
+        }
+        return findViewById(buttonIds.valueAt(index));
+    }
+
+    /**
+     * Enables or disables the button bound to the given which value without changing its
+     * visibility. Does nothing when no button is bound to which.
+     */
+    public final void setButtonEnabled(int which, boolean enabled) {
+        TextView button = getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the button bound to the given which value, detaches its listener and forgets the
+     * binding, then re-evaluates the button row so it disappears once no button is left visible.
+     * Does nothing when no button is bound to which.
+     */
+    public final void removeButton(int which) {
+        TextView button = getButton(which);
+        if (button == null) {
+            return;
+        }
+        buttonIds.delete(which);
+
+        button.setOnClickListener(null);
+        // Reset the enabled state so a later setButton on this view starts from a usable button.
+        button.setEnabled(true);
+        button.setVisibility(View.GONE);
+
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the button row while at least one of its children is visible and hides it otherwise.
+     * setButton and removeButton call this themselves; it stays public for callers that change a
+     * button's visibility directly.
+     */
     public final void updateButtonVisibility() {
         int visibility = View.GONE;
 
